A relative file handler pattern in the logging configuration always ends up under the user's home directory. Anyone whose home is read-only, small or shared can only move the log by changing the pattern itself to an absolute path. Let users name another directory with a LOGDIR system property, given as -DLOGDIR=/some/dir. Relative patterns should then go there, and the directory should be created if it is missing. If it cannot be used, say so on standard error and fall back to the home directory. Without LOGDIR, and for absolute patterns, nothing should change.

The rewriting step reads the java.util.logging.FileHandler.pattern value and asks whether it is an absolute path. If it is not, the code builds homeDirectory from user.home, joins the pattern to it, and stores the absolute result back into the properties. There is no other input to that decision, so the home directory is the only possible base for a relative pattern. Somebody who wants the log elsewhere has to supply an absolute pattern, which ties that configuration to one machine's layout.

A system property fits this class well. The constants already include DEBUG and PERF, short upper-case names, so LOGDIR sits naturally beside them. A new key inside the logging properties would be the other obvious route, but it would gain little: a person who can change that file can already write an absolute pattern there. The useful case is leaving the configuration alone and choosing the place at launch.

I keep the decision in a small helper, getLogDirectory, which receives the home directory and returns the directory to use. The existing homeDirectory line stays as it is and becomes the default passed in. When LOGDIR is missing or blank, the helper hands the same File back, so the joined path is exactly what it is today. The blank case matters because -DLOGDIR with no value yields an empty string, and resolving that as a path would silently mean the working directory.

Take user.home as /home/u and a pattern of logs/vis%u.log. Under the present lines the stored pattern is /home/u/logs/vis%u.log, whatever properties are given on the command line. With the new lines and LOGDIR set to /data/vis, it becomes /data/vis/logs/vis%u.log, provided that directory exists or can be made. Without LOGDIR it is still /home/u/logs/vis%u.log. A pattern of /tmp/vis.log never enters the isAbsolute branch, so the property has no influence on it.

FileHandler does not create missing directories, so a LOGDIR that does not exist yet would lead to no log file at all. The helper therefore calls mkdirs first. Its return value is no use as a verdict, since it is also false when the directory is already there, so I test isDirectory and canWrite afterwards. That one check covers a failed creation, a name that belongs to an ordinary file, and a directory without write permission. I create only the directory the user named. A subdirectory inside the pattern, such as logs above, still has to exist, as it must under the home directory now; it may also contain placeholders that only FileHandler can expand.

If the directory is unusable, falling back to the home directory is better than failing. Logging is a side service, and a mistyped path should not cost the user the log that they get today. The fallback must not be silent, though, or they would look in the wrong place, so a line on standard error names both the rejected directory and the one used instead.

Percent signs need care. The pattern is a small language to FileHandler: %t is the temporary directory, %h the home directory, and %% a literal percent sign. If LOGDIR is /data/50%total, a plain join would make FileHandler expand the %t in the middle of the name and write somewhere unrelated to the directory just created. So the helper doubles every percent sign in the directory, giving /data/50%%total, which FileHandler reads back as the real name. The pattern itself must not be escaped, because its own %u or %g has to keep working. I leave the home directory unescaped, since changing that would alter the default path.

A relative LOGDIR such as out is resolved against the working directory, which is the usual meaning of a relative path on a command line. I make it absolute before escaping, so that percent signs in the working directory are covered too. Doing this the other way round would let getAbsolutePath prepend an unescaped prefix later.

The scope stays narrow. A configuration without a pattern key is skipped by the fileName != null test, so LOGDIR does not invent a pattern for it. A pattern that starts with %h or %t is not absolute to File, so it is joined to the base directory just as it is now; that is a separate question and I leave it alone. The comments that promise the home directory do need to mention the new choice. LogFactory creates this factory with its no-argument constructor, and nothing about that changes.

Tests should set LOGDIR to a missing directory under a temporary folder and check that it is created and that a relative pattern lands in it. They should also pin the home directory result for an unset, blank and unusable LOGDIR, with the message in the last case only. One more case should use a directory name containing %t and check that the log opens in that very directory. Each test has to restore the system property afterwards.

@@ -33,6 +33,11 @@
         private static final String FORMATTER = ".formatter";
         private static final String DEBUG = "DEBUG";
         private static final String PERFORMANCE = "PERF";
+        /**
+         * System property naming the directory for log files whose pattern is relative, for
+         * example -DLOGDIR=/data/vis. Without it they go to the home directory.
+         */
+        private static final String LOG_DIRECTORY = "LOGDIR";
         private static final String LOGGING_PROPERTIES = "logging.properties";
         private static final String TRACE_PROPERTIES = "trace.properties";
         private static final String PERFORMANCE_PROPERTIES = "perftrace.properties";
@@ -145,6 +150,40 @@
                 return successful;
         }
         
+        /**
+         * Chooses the directory in which a relative log file pattern is placed. This is the
+         * directory named by the LOGDIR system property, which is created if it is missing. The
+         * home directory is used if the property is not set or its directory cannot be used.
+         * 
+         * @param homeDirectory the directory to use by default
+         * @return the directory, in a form that can be put in front of a file handler pattern
+         */
+        private static File getLogDirectory( File homeDirectory ) {
+            String directoryName = System.getProperty(LOG_DIRECTORY);
+            
+            // -DLOGDIR without a value counts as not set.
+            if ( directoryName == null || directoryName.trim().length() == 0 ) {
+                return homeDirectory;
+            }
+            
+            // A relative name resolves against the working directory.
+            File logDirectory = new File(directoryName).getAbsoluteFile();
+            
+            // FileHandler does not create missing directories. The result of mkdirs is also false
+            // for a directory that already exists, so the directory itself is checked instead.
+            logDirectory.mkdirs();
+            
+            if ( logDirectory.isDirectory() == false || logDirectory.canWrite() == false ) {
+                System.err.println(MessageFormat.format("Cannot write log files to {0}, using {1} instead.",
+                        logDirectory.getPath(), homeDirectory.getPath()));
+                return homeDirectory;
+            }
+            
+            // FileHandler expands sequences such as %t and %h anywhere in its pattern, so a percent
+            // sign in the directory name has to be doubled to be taken literally.
+            return new File(logDirectory.getPath().replace("%", "%%"));
+        }
+
         private static InputStream manipulateLogFileInStream(InputStream temp)throws IOException
         {
         	InputStream newStream = temp;
@@ -154,18 +193,21 @@
             String fileName = properties.getProperty(JAVA_UTIL_LOGGING_FILE_HANDLER_PATTERN);
             
             if ( fileName != null ) { 
-            	// Example: with user.home set to /home/u, a pattern of logs/vis%u.log becomes
+            	// Example: with LOGDIR set to /data/vis, a pattern of logs/vis%u.log becomes
+            	// /data/vis/logs/vis%u.log. With user.home set to /home/u and no LOGDIR, it becomes
             	// /home/u/logs/vis%u.log, while an absolute pattern such as /tmp/vis.log is kept
             	// as it is.
             	File logFile = new File( fileName );	
                  	        	
             	// If there is no absolute path for the filename, put the output file in
+            	// the directory named by LOGDIR or, if that is not set or not usable, in
                 // the home directory. 
             	if ( logFile.isAbsolute() == false ) {
             		File homeDirectory = new File( System.getProperty("user.home") );
               
-                      // Put the log file in the home directory.
-            		logFile = new File(homeDirectory, fileName);
+                      // Put the log file in the chosen directory, by default the home directory.
+            		File logDirectory = getLogDirectory(homeDirectory);
+            		logFile = new File(logDirectory, fileName);
             	}	
             	 	
             	properties.setProperty(JAVA_UTIL_LOGGING_FILE_HANDLER_PATTERN, logFile.getAbsolutePath() );
